A task can be begun, stopped, finished and given its callback from different threads, but its lifecycle bookkeeping only holds up on one. When two of these calls overlap, a stop can be forgotten, cancel() or the callback can run twice, or the callback may never run. Each transition should happen exactly once whichever threads are involved, and a stop should be seen by a worker that polls for it. A callback assigned while onFinish() is still running should wait until that cleanup is over, rather than firing in the middle of it. Otherwise, single-threaded use should behave as it does now.

The whole lifecycle rests on one int, state, and every transition is an unguarded check followed by a write. finish() tests FINISHED and then ors it in, stop() does the same with STOPPED, begin() compares with IDLE and then assigns STARTED, and notifyIfDone() tests FINISHED and CALLED before setting CALLED. On a single thread this is sound. Cloud tasks are by nature stopped from one thread while they work on another, though, and nothing here makes the check and the write one step.

The worst case is begin() against stop(), because begin() assigns instead of oring. Take a task at state 0. Thread A in begin() sees IDLE; thread B in stop() sees no STOPPED bit, writes 4 and calls cancel(); A then writes 1 and calls start(). The stop is gone: the task runs on with state 1, isActive() answers true, and a second stop() calls cancel() again. With the transition guarded there are only two orders. Either stop() comes first, state is 4 and begin() returns without starting, or begin() comes first, state is 1 and then becomes 5, which keeps both facts.

The callback has two failures of its own. If setCallback() and finish() overlap, both can see FINISHED set and CALLED clear, and onResult() runs twice. The opposite is possible as well: setCallback() stores the callback and sees no FINISHED bit, while the finishing thread has not yet seen the stored callback and reads null. Then neither side delivers, and whoever waits for the result waits forever.

Then there is visibility. state is a plain field, so a worker that polls isActive() has no guarantee of ever noticing a stop from another thread. UploadJob and InstagramApiRequestTask both guard work with isActive(), so this matters in practice. Declaring state volatile settles it for the lock-free queries, while the writes still need a lock because oring in a bit is a read and a write.

I could make the public methods synchronized, but that is wrong in two ways. It would use the task object itself as the monitor, which subclasses or callers may already lock for their own reasons, and it would hold that monitor while start(), cancel(), onFinish() or onResult() run. A start() that does its work in place would then block stop() for the entire job, which defeats stopping. So I use a private lock object, take it only to decide and record a transition, and call the hooks after letting it go. An AtomicInteger would also do, but state is a protected int, and changing its type could break a subclass that touches it.

Two of the transitions have the same shape: set a bit, and let only the caller that set it continue. I put that in one small helper that returns true to the winner, and finish() and stop() both go through it. begin() cannot use it, since it must start only from exactly IDLE and not merely when STARTED is clear. notifyIfDone() also stands apart, because it must look at callback and two bits together before it claims CALLED.

There is one more hole that a lock alone does not close. FINISHED is set before onFinish() so that a nested finish() does nothing, and that must stay. But notifyIfDone() treats FINISHED as permission to deliver, so a setCallback() arriving during onFinish() gets onResult() while cleanup is still going on, perhaps with a result or error that onFinish() is about to replace. The comment on the hook promises cleanup before notification. I therefore add a separate bit, 16, set when onFinish() is over, and delivery depends on that one.

This is the one difference visible on a single thread: a setCallback() made from inside onFinish() used to fire on the spot and now fires just after onFinish() returns. For example, a task that was begun has state 3 during cleanup. Today the test for FINISHED without CALLED passes at 3 and the callback runs. Under the new test bit 16 is missing at 3, so setCallback() only stores the callback; finish() then moves state to 19, delivers once and leaves 27.

An exception from onFinish() needs care. Today it escapes finish() before notifyIfDone(), yet FINISHED is already set, so a later setCallback() still gets an answer. If the new bit were set only on the normal path, that later callback would be lost for good. Setting it in a finally block keeps the later delivery, and the exception still goes to the caller of finish() without a notification, as now.

Delivery cannot be missed under the new ordering. setCallback() stores the callback under the lock and then checks; finish() records the end of cleanup under the lock and then checks. Whichever comes second sees the other's write, and CALLED, claimed under the same lock, prevents both from delivering. The same lock also publishes result and error to a thread that calls setCallback() late, provided the worker fills them in before finishing, which it presumably does.

I leave one overlap alone. Because start() runs outside the lock, a stop() right after the transition may call cancel() before or during start(). That is possible today too, and preventing it would mean holding the lock across start(). Tasks probably cope by polling isActive(). It is also worth checking that no subclass assigns state directly, as such a write would bypass the lock; that seems unlikely, given that the constants are private. Two comments quote concrete state values, 7 after a stopped finish and 3 after a plain one, and both need the new bit.

Tests should pin down the contract more than the mechanism. Racing finish() against setCallback() many times must give exactly one onResult(); racing several stop() calls must give one cancel(); racing begin() against stop() must always leave isStopped() true. On one thread, a callback set inside onFinish() must run after it returns, a nested finish() must do nothing, and a callback set after a throwing onFinish() must still be answered.

@@ -1,8 +1,13 @@
 package com.arcsoft.arcintcloud;
 
 /**
- * state is a bit set with IDLE as zero. For example, started, then stopped, then finished is 1|4|2
- * = 7.
+ * state is a bit set with IDLE as zero. For example, started, then stopped, then finished and
+ * cleaned up is 1|4|2|16 = 23.
+ *
+ * A task may be begun, stopped, finished and given its callback from different threads. Each
+ * change of state is decided and recorded under stateLock, so it happens only once. The hooks
+ * start(), cancel() and onFinish() and the callback are called without holding the lock, so they
+ * may take long or call back into the task.
  */
 public class BaseTask extends CloudTask {
 	/**
@@ -26,21 +31,24 @@
 	 * Task must call this explicitly when done processing
 	 */
 	protected final void finish() {
-		if ((state & FINISHED) == 0) {
-			// FINISHED is set before onFinish so a reentrant finish() does nothing.
-			state |= FINISHED;
-			onFinish();
+		// FINISHED is set before onFinish so a reentrant or concurrent finish() does nothing.
+		if (enterState(FINISHED)) {
+			try {
+				onFinish();
+			} finally {
+				// Also when onFinish throws, so a callback assigned later is still invoked.
+				enterState(CLEANED);
+			}
 			notifyIfDone();
 		}
 	}
 	
 	/**
 	 * Stop the task
-	 * This method calls cancel() only the first time
+	 * This method calls cancel() only the first time, even if several threads stop the task at once
 	 */
 	public final void stop() {
-		if ((state & STOPPED) == 0) {
-			state |= STOPPED;
+		if (enterState(STOPPED)) {
 			cancel();
 		}
 	}
@@ -48,10 +56,13 @@
 	/**
 	 * Assign a callback onto this task
 	 * This callback will be invoked once the task is finished, immediately if already finished
+	 * While onFinish() is still running the callback waits until it is over
 	 * @param callback
 	 */
 	public final void setCallback(TaskCallback callback) {
-		this.callback = callback;
+		synchronized (stateLock) {
+			this.callback = callback;
+		}
 		notifyIfDone();
 	}
 	
@@ -59,8 +70,14 @@
 	 * Begin task, only starts when idle
 	 */
 	public final void begin() {
-		// Only from exactly IDLE, so a task stopped before starting (state 4) never starts.
-		if (state == IDLE) { state = STARTED; start(); }
+		synchronized (stateLock) {
+			// Only from exactly IDLE, so a task stopped before starting (state 4) never starts.
+			if (state != IDLE) {
+				return;
+			}
+			state = STARTED;
+		}
+		start();
 	}
 	
 	public final boolean isStopped() {
@@ -73,19 +90,36 @@
 	public final boolean isRunning() { return !isStopped(); }
 	public final boolean isActive() { return !isStopped(); }
 	public final boolean isStarted() {
-		// Exact match, so any other bit makes this false, e.g. state 3 after finishing.
+		// Exact match, so any other bit makes this false, e.g. state 19 after finishing.
 		return state == STARTED;
 	}
 	
+	/**
+	 * Set a flag of the state
+	 * @return true only for the one call that set it, false if it was set already
+	 */
+	private boolean enterState(int flag) {
+		synchronized (stateLock) {
+			if ((state & flag) != 0) {
+				return false;
+			}
+			state |= flag;
+			return true;
+		}
+	}
+	
 	private void notifyIfDone() {
-		if (callback != null) {
-			// Needs FINISHED set and CALLED clear, so the callback fires once even if setCallback
-			// is called again.
-			if ((state & (FINISHED | CALLED)) == FINISHED) {
-				state |= CALLED;
-				callback.onResult(result, error);
+		TaskCallback target;
+		synchronized (stateLock) {
+			// Needs CLEANED set and CALLED clear, so the callback fires after onFinish, and only
+			// once even if setCallback is called again.
+			if (callback == null || (state & (CLEANED | CALLED)) != CLEANED) {
+				return;
 			}
+			state |= CALLED;
+			target = callback;
 		}
+		target.onResult(result, error);
 	}
 
 	/**
@@ -102,13 +136,18 @@
 	
 	protected TaskCallback callback = null;
 	protected TaskCallback next = null;
-	protected int state = IDLE;
+	/** Written only under stateLock; volatile so the is...() queries see a change at once. */
+	protected volatile int state = IDLE;
 	protected ErrorCode error = ErrorCode.kErrCode_Succeed;
 	protected Object[] result = null;
+	
+	private final Object stateLock = new Object();
 	
 	private final static int IDLE = 0;
 	private final static int STARTED = 1;
 	private final static int FINISHED = 2;
 	private final static int STOPPED = 4;
 	private final static int CALLED = 8;
+	/** onFinish() is over, the callback may be invoked */
+	private final static int CLEANED = 16;
 }
